The player's gesture detector reports a pinch through onAdjust with an action code, but a pinch is the only action it ever reports. When two fingers turn on the picture, nothing tells the listener about the turn. At most the span change shows up as a scale step, or the moving midpoint shows up as a scroll. A player that wants to turn the video cannot get this from the detector. Two-finger rotation should be reported as its own onAdjust action, with the angle of each step. It should be opt-in, so that the existing controllers behave exactly as they do now.

Today onTouchEvent feeds each event to a ScaleGestureDetector when scaleEnabled is set, and then to the tap and scroll GestureDetector unless scaling is true. The only onAdjust call is in onScale, with ADJUST_SCALE and the step's scale factor. The GestureListener contract takes an action code next to the delta, so onAdjust was clearly meant to carry more than one kind of adjustment. Yet there is only one constant. If two fingers twist on the picture, the angle between them is never looked at. A mostly rigid twist barely changes the span, so the scale detector may not report anything. With two fingers down, the gesture detector works off the focus point, so a twist around a moving centre can come out as a small drag.

I want a second action, ADJUST_ROTATE, reported through the same onAdjust callback. The alternative the interface suggests is a new listener method. Adding one would break every anonymous GestureListener in the controllers, and onAdjust already exists for exactly this case. A new action code is the smallest change that fits the shape the class already has. The delta follows the ADJUST_SCALE convention of being relative to the previous step. For a pinch the steps multiply. For a rotation they add, and the delta is in degrees. On screen coordinates, where y grows downward, atan2 grows when the second finger swings clockwise, so a positive delta means clockwise.

The platform has no rotation detector, so the class has to measure the angle itself from the pointer positions. I track a pair of pointers by id, not by index, because indices shift when a finger lifts. The angle is that of the line from finger A to finger B, taken with Math.atan2 on the differences of getX and getY for the two indices found with findPointerIndex. The pair is picked on the first event that carries two or more pointers. That event is not always a pointer-down. The floating window may pass on only the moves of a pinch, which is why onTouchEvent already keys a new gesture on getDownTime. So the pair has to be picked from whatever event first shows two fingers, and its angle stored as the starting point, with no report on that event.

A pinch always twists a little, so reporting every step from the first would make a pinch jitter the picture's angle. I add a slop, ROTATE_SLOP_DEGREES at 10. The turn since the pair was picked is summed in pendingTurn, and nothing is reported until its absolute value reaches the slop. At that point rotating becomes true, and the whole sum is reported in that first step, so a rotation that started slowly loses nothing to the slop. After that, every step is reported as it comes. A zero step is skipped so listeners are not called for nothing.

Here is an example. Finger A rests at (100, 100) and finger B starts at (200, 100), which gives an angle of 0. B moves to (200, 110), which gives atan2(10, 100), about 5.71 degrees. pendingTurn is 5.71, under the slop, so nothing is reported. B then moves to (200, 120), which gives about 11.31 degrees. The step is about 5.60, pendingTurn reaches 11.31, rotating turns true, and onAdjust(11.31, ADJUST_ROTATE) is called. Under the present lines the same three events produce no onAdjust with any rotation meaning. The only possible report is an ADJUST_SCALE step if the span change from 100 to about 102 passes the scale detector's own threshold.

atan2 wraps at the line pointing straight left. One step can go from 175 to -175 degrees, which raw gives -350. I fold each step into the range above -180 and up to 180. Anything above 180 loses 360 and anything at or below -180 gains 360, so that case becomes +10, a small clockwise step. No real step between two touch events comes near half a turn, so the fold is never ambiguous in practice.

While rotating is true, the tap and scroll detector must see nothing, just as it sees nothing while scaling. Otherwise the same twist would also drag brightness, volume or the seek position on whatever axis the focus point happened to move. So the gate before gestureDetector.onTouchEvent becomes !scaling && !rotating. Rotation tracking runs after the scale detector and before that gate. A rotation that begins on an event therefore already hides that same event, mirroring the existing comment about the scale detector running first. A pinch and a rotation can both be live in one gesture. Each reports its own action, and both suppress the tap and scroll path.

The pair ends in three ways. On up or cancel everything is cleared. On a pointer-up whose id is A or B, the pair is broken and cleared. That event still contains the lifting finger, so a new pair, if a third finger is still down, is picked on the next event and measured afresh from its own angle. That avoids a jump from comparing two different lines. If a pointer-up is for some other finger, the pair and its angle simply carry on. If either id cannot be found in an event, which should not happen but costs nothing to guard, the pair is cleared too. Because rotating is cleared on the breaking pointer-up before the gate, the gesture detector does receive that pointer-up. That matches what happens when onScaleEnd clears scaling on a pointer-up.

Down-time changes also need handling. The existing block clears scaling and rebuilds the scale detector when getDownTime differs from gestureDownTime. Rotation state left from a gesture whose end was never delivered has the same problem, so that block also resets the rotation pair. That covers the floating window's partial event stream, where an up may never arrive.

For the opt-in, the existing setGestureListener(listener, scaleEnabled) keeps its signature and becomes a call to a new three-argument overload with rotation off. Both controllers call the two-argument form, so they get exactly what they get today. They never see an ADJUST_ROTATE, their moves still reach the scroll path, and their onAdjust handling that looks only at ADJUST_SCALE is untouched. If rotation is switched off in the middle of a gesture, onTouchEvent clears the rotation state on every event while it is off. A stale rotating flag cannot keep hiding events from the tap and scroll detector, and a later re-enable starts from a fresh pair rather than an old angle. The existing comment says both fields take effect from the next event, and that stays true for the new one.

Some comments have to follow. The file header says the tap and scroll detector is starved only during a pinch. The class Javadoc lists pinch as the only two-finger gesture. The onTouchEvent Javadoc mentions only a pinch hiding events. The comment in the gate speaks of "either detector" when a third source can now claim the event. onAdjust is still only called from code reached through onTouchEvent, after its listener check, so the header's promise about the listener holds.

The calls I rely on are getPointerId, getActionIndex, findPointerIndex, getX and getY with an index, and MotionEvent.INVALID_POINTER_ID. All are on the MotionEvent the file already imports and already uses through getActionMasked, so no new import is needed.

A test should pin down several things. A twist under 10 degrees reports nothing and lets moves reach the scroll path. The step that crosses the slop reports the full accumulated angle, and later steps report their own deltas. A step across the 180 line is folded into a small delta with the right sign. Lifting one of the pair ends the rotation, and a third finger then starts a new pair without a jump. A new down time drops the old pair. The two-argument setter never produces ADJUST_ROTATE. While a rotation runs, no onHorizontalScroll, onVerticalScroll or tap callbacks are fired.

@@ -2,9 +2,10 @@
  * Sends every touch event to a ScaleGestureDetector and a GestureDetector and turns their
  * callbacks into calls on one GestureListener. onTouchEvent frames each gesture with
  * onGestureStart on the down event and onGestureEnd on up or cancel, and resets the drag axis at
- * both ends. The scale detector is rebuilt for each new gesture. While it reports a pinch, the tap
- * and scroll detector gets no events. The callbacks assume a listener is set, which onTouchEvent
- * makes sure of before feeding any detector.
+ * both ends. The scale detector is rebuilt and the rotation pair dropped for each new gesture. A
+ * two-finger rotation is followed here from the pointer positions, as the platform has no detector
+ * for it. While a pinch or a rotation is reported, the tap and scroll detector gets no events. The
+ * callbacks assume a listener is set, which onTouchEvent makes sure of before feeding any detector.
  */
 package io.vov.vitamio.player.gesture;
 
@@ -15,7 +16,8 @@
 
 /**
  * Touch gestures over the player: tap, double tap, long press, a drag reported along the axis it
- * started on, and a pinch reported through onAdjust with ADJUST_SCALE.
+ * started on, a pinch reported through onAdjust with ADJUST_SCALE, and, when switched on, a
+ * two-finger rotation reported through onAdjust with ADJUST_ROTATE.
  */
 public class PlayerGestureDetector {
 
@@ -24,6 +26,19 @@
      * above 1 grows and below 1 shrinks.
      */
     public static final int ADJUST_SCALE = 1;
+
+    /**
+     * onAdjust action of a two-finger rotation. The delta is the turn of one step in degrees,
+     * above 0 clockwise on the screen and below 0 counter-clockwise. The steps add up, so 10
+     * followed by -10 ends where it began.
+     */
+    public static final int ADJUST_ROTATE = 2;
+
+    /**
+     * How far in degrees two fingers have to turn from where the pair was picked before the twist
+     * counts as a rotation. Below it a pinch or a two-finger drag stays what it is.
+     */
+    private static final float ROTATE_SLOP_DEGREES = 10f;
 
     /**
      * The drag axis of the current gesture. It stays none until the gesture's first scroll step.
@@ -66,6 +81,26 @@
      */
     private boolean scaling;
     private int scrollAxis = AXIS_NONE;
+    private boolean rotateEnabled;
+    /**
+     * True from the step the twist passes the slop until one finger of the pair goes up. While it
+     * is true, the tap and scroll detector sees nothing.
+     */
+    private boolean rotating;
+    /**
+     * The ids of the two fingers the angle is measured between, or INVALID_POINTER_ID while no
+     * pair is picked.
+     */
+    private int rotatePointerA = MotionEvent.INVALID_POINTER_ID;
+    private int rotatePointerB = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The angle in degrees of the line from finger A to finger B at the last step.
+     */
+    private float lastAngle;
+    /**
+     * The turn since the pair was picked, summed until it passes the slop.
+     */
+    private float pendingTurn;
 
     public PlayerGestureDetector(Context context) {
         this.context = context;
@@ -146,18 +181,29 @@
     }
 
     /**
-     * With scaleEnabled false a pinch is ignored and two fingers only scroll.
+     * With scaleEnabled false a pinch is ignored and two fingers only scroll. Two fingers turning
+     * are not reported as a rotation.
      */
     public void setGestureListener(GestureListener listener, boolean scaleEnabled) {
-        // Both fields are read on every event, so calling this during a gesture takes effect from
+        setGestureListener(listener, scaleEnabled, false);
+    }
+
+    /**
+     * With rotateEnabled true, two fingers that turn past a few degrees report the turn through
+     * onAdjust with ADJUST_ROTATE, and the tap and scroll detector sees nothing until one of them
+     * goes up. A pinch and a rotation can run in the same gesture.
+     */
+    public void setGestureListener(GestureListener listener, boolean scaleEnabled, boolean rotateEnabled) {
+        // The fields are read on every event, so calling this during a gesture takes effect from
         // the next event.
         this.listener = listener;
         this.scaleEnabled = scaleEnabled;
-    }
-
-    /**
-     * Returns false while no listener is set. A pinch in progress hides the events from the tap
-     * and scroll detection.
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * Returns false while no listener is set. A pinch or a rotation in progress hides the events
+     * from the tap and scroll detection.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
@@ -178,14 +224,25 @@
             // Clears a pinch flag left over when the old detector never reported a scale end.
             scaling = false;
             newScaleDetector();
+            // Likewise a rotation pair from a gesture whose end was never delivered.
+            resetRotation();
         }
         if (scaleEnabled) {
             // The scale detector runs first, so a pinch that begins on this event sets scaling
             // before the tap and scroll check below.
             handled = scaleDetector.onTouchEvent(event);
         }
-        if (!scaling) {
-            // handled is true when either detector claims the event.
+        if (rotateEnabled) {
+            // Also before the tap and scroll check, so a rotation that begins on this event
+            // already hides it.
+            handled |= trackRotation(event);
+        } else {
+            // Rotation switched off during a twist hands the rest of the gesture back to the tap
+            // and scroll detector, and a later switch on starts from a fresh pair.
+            resetRotation();
+        }
+        if (!scaling && !rotating) {
+            // handled is true when any of the detectors claims the event.
             handled |= gestureDetector.onTouchEvent(event);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -194,4 +251,88 @@
         }
         return handled;
     }
+
+    /**
+     * Follows the angle between two fingers and reports its change through onAdjust with
+     * ADJUST_ROTATE once the twist has passed the slop. Returns true when it claims the event.
+     */
+    private boolean trackRotation(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetRotation();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == rotatePointerA || liftedId == rotatePointerB) {
+                // The pair is broken. A finger still down may start a new pair on the next event,
+                // measured from its own angle so the picture does not jump.
+                boolean wasRotating = rotating;
+                resetRotation();
+                return wasRotating;
+            }
+            return rotating;
+        }
+        if (rotatePointerA == MotionEvent.INVALID_POINTER_ID) {
+            // The pair is picked on the first event with two fingers, which need not be a pointer
+            // down when an owner passes on only the moves.
+            if (event.getPointerCount() < 2) {
+                return false;
+            }
+            rotatePointerA = event.getPointerId(0);
+            rotatePointerB = event.getPointerId(1);
+            lastAngle = pairAngle(event);
+            pendingTurn = 0f;
+            return false;
+        }
+        float angle = pairAngle(event);
+        if (Float.isNaN(angle)) {
+            resetRotation();
+            return false;
+        }
+        float turn = angle - lastAngle;
+        // atan2 jumps between 180 and -180 where the line points straight left, so the step is
+        // folded back above -180 and up to 180. A step from 175 to -175 is 10, not -350.
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        lastAngle = angle;
+        if (!rotating) {
+            pendingTurn += turn;
+            if (Math.abs(pendingTurn) < ROTATE_SLOP_DEGREES) {
+                return false;
+            }
+            rotating = true;
+            // The whole twist so far goes out in the first step, so none of it is lost to the slop.
+            turn = pendingTurn;
+        }
+        if (turn != 0f) {
+            listener.onAdjust(turn, ADJUST_ROTATE);
+        }
+        return true;
+    }
+
+    /**
+     * The angle in degrees of the line from finger A to finger B, or NaN when either finger is
+     * missing from the event.
+     */
+    private float pairAngle(MotionEvent event) {
+        int indexA = event.findPointerIndex(rotatePointerA);
+        int indexB = event.findPointerIndex(rotatePointerB);
+        if (indexA < 0 || indexB < 0) {
+            return Float.NaN;
+        }
+        double dx = event.getX(indexB) - event.getX(indexA);
+        double dy = event.getY(indexB) - event.getY(indexA);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void resetRotation() {
+        rotating = false;
+        rotatePointerA = MotionEvent.INVALID_POINTER_ID;
+        rotatePointerB = MotionEvent.INVALID_POINTER_ID;
+        pendingTurn = 0f;
+    }
 }
